A crash report cannot be built unless the caller supplies a date, yet nearly every report should carry the moment it was built. Every call site has to pass the current time by hand, and tests cannot pin that time. The date should be optional: when left unset, it should come from a clock that callers can replace for deterministic tests. An explicitly set date should still win.

Today the builder treats `date` as required. `DATE_BIT` is part of `initBits`, so `validate()` throws `IncompleteBuildException` whenever `setDate` was never called. `missingAttributesMessage()` then lists "date" among the missing attributes. A crash report's date is almost always "now", so every caller of `CrashReport.builder()` probably ends up writing `setDate(Instant.now())`. That is boilerplate, and it ties the report to the wall clock in a way tests cannot control.

I want build time to supply the date when it is unset, and I want that time to come from a `java.time.Clock` the caller can set. One alternative is for `build()` to call `setDate(Instant.now())` itself. That would change the builder's state as a side effect of building: a second `build()` would silently reuse the first timestamp, and a later `setDate` would hit the strict "already set" check. I prefer to leave the builder untouched. `build()` resolves a local `resolvedDate`: the explicit `date` if `isDateSet()` is true, otherwise the clock's instant. `DATE_BIT` stays in `initBits`, so `isDateSet()` keeps working, and `validate()` ignores that one bit with `initBits & ~DATE_BIT`. The "date" entry goes out of `missingAttributesMessage()`, because it can no longer be the reason a build fails. I also want to keep the clock out of the immutable value. It is only a builder input, so `equals`, `hashCode` and `toString` of `ImmutableCrashReport` are unaffected.

The new `setClock(Clock)` follows the builder's strict style. It rejects null through `requireNonNull`, which raises `NullAttributeException`, and rejects a second call through `checkNotSet`. The field starts as null, and `clock != null` serves as the "is set" test, so no extra bit mask is needed. When no clock is given, `Instant.now()` is used. A custom clock that returns null from `instant()` would otherwise leave a null `date`, and `equalTo` and `hashCode` would then fail later. So the resolved instant goes through `requireNonNull(..., "date")` and fails at build time instead. The javadoc of `setDate` and of `build()` must say that the date is now optional and how it is filled in. The `@throws` clause on `build()` is still accurate.

Example: messageFormat "db down", message "pool exhausted", and a log level are set, with no date. Today `build()` throws "Cannot build SimpleCrash, some of required attributes are not set [date]". With the change it returns a report whose `getDate()` is the clock's instant. For a fixed clock at 2024-01-01T00:00:00Z, that is exactly that instant. On an empty builder, the message changes from "[messageFormat, date, message, logLevel]" to "[messageFormat, message, logLevel]".

Tests should pin down four things. An explicit `setDate` wins over a configured clock. An unset date takes `Clock.fixed(...)`'s instant. Two `build()` calls on the same builder each read the clock anew, and neither throws. A second `setClock`, or `setClock(null)`, fails the way the other setters do. `copyOf` keeps passing the source's date explicitly, so copies keep their original timestamp.

@@ -3,6 +3,7 @@
 import com.ui.analytics.queue.IncompleteBuildException;
 import com.ui.analytics.queue.NullAttributeException;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
     private String message;
     private Throwable thrown;
     private LogLevel logLevel;
+    private Clock clock;
 
     /**
      * Initializes the value for the {@link CrashReport#getMessageFormat() messageFormat} attribute.
@@ -51,6 +53,7 @@
 
     /**
      * Initializes the value for the {@link CrashReport#getDate() date} attribute.
+     * If left unset, {@link #build()} uses the current instant of the builder's clock.
      * @param date The value for date
      * @return {@code this} builder for use in a chained invocation
      */
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Sets the clock used to stamp the {@link CrashReport#getDate() date} attribute when no date is set explicitly.
+     * Defaults to the system clock.
+     * @param clock The clock to read the crash time from
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CrashReportBuilder setClock(Clock clock)
+    {
+        checkNotSet(this.clock != null, "clock");
+        this.clock = requireNonNull(clock, "clock");
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link CrashReport#getMessage() message} attribute.
      * @param message  本次crash发生时的上下文描述
      * @return {@code this} builder for use in a chained invocation
@@ -115,14 +131,15 @@
     }
 
     /**
-     * Builds a new {@link CrashReport CrashReport}.
+     * Builds a new {@link CrashReport CrashReport}. If no date was set, the current instant of the clock is used.
      * @return An immutable instance of SimpleCrash
      * @throws IncompleteBuildException if one or more required attributes are not set
      */
     public CrashReport build()
     {
         validate();
-        return new ImmutableCrashReport(messageFormat, date, message, thrown, logLevel);
+        Instant resolvedDate = isDateSet() ? date : requireNonNull(clock != null ? clock.instant() : Instant.now(), "date");
+        return new ImmutableCrashReport(messageFormat, resolvedDate, message, thrown, logLevel);
     }
 
     private boolean isThrownSet()
@@ -157,7 +174,7 @@
 
     private void validate()
     {
-        if (initBits != 0)
+        if ((initBits & ~DATE_BIT) != 0)
         {
             throw new IncompleteBuildException(missingAttributesMessage());
         }
@@ -167,7 +184,6 @@
     {
         List<String> attributes = new ArrayList<>();
         if (!isMessageFormatSet()) attributes.add("messageFormat");
-        if (!isDateSet()) attributes.add("date");
         if (!isMessageSet()) attributes.add("message");
         if (!isLogLevelSet()) attributes.add("logLevel");
         return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
